Every progress dialog built by the progress utility is non-cancelable, so once a map or image download or a synchronization starts, the user has no way to abort it. On a slow or stalled connection they are stuck behind a modal dialog until the task finishes or fails. The download and sync dialogs should also be available in an abortable form, with a visible cancel button and the back key both closing the dialog. The caller must be told about the abort so it can stop its work. Existing callers must keep today's non-cancelable behaviour.

Right now every factory in ProgressUtil ends with setCancelable(false), and the header comment says outright that the back key cannot close any of these dialogs. For the login and unzip spinners that is reasonable. Unzipping is local and short, and login is a single request. For downloads and synchronization it is a real gap. Those tasks depend on the network, can take minutes, and the dialog is the only thing on screen. A user who started a map download by mistake, or whose connection stalled, has nothing to press.

The factories already separate concerns in a useful way. They only build the dialog and never show it, and the callers own show() and dismiss(). So the natural place to offer abortability is here, as an option on the dialog. The code that runs the download stays where it is, and the caller decides whether to allow aborting and what to do when it happens.

I want the new capability to be opt-in. There are many existing call sites: login, the GISagriMobileActivity, the workflow sync, the map sync dialog fragment, the map card, the file explorer item, and the base, event, map and update-check sync classes. All of them rely on the dialog staying up until they dismiss it. Their task code does not expect the dialog to vanish under them. Changing setCancelable(false) on the existing factories would silently break that assumption. So the existing methods stay untouched, and I add overloads that take a DialogInterface.OnCancelListener as an extra trailing parameter.

I am adding three overloads. One wraps the custom-text download factory and keeps its message-then-title parameter order. One wraps the resource-text download factory. One wraps the resource-text sync spinner. I leave the unzip and login dialogs alone for the reason above. The custom-text sync case is not needed, because the custom unzip overload is what callers use as a generic titled spinner today, and unzip is not something I want to interrupt halfway. Overload resolution is unambiguous. The new download overloads have four and two parameters, and the existing ones have three and one, so calls such as downloadProgressDialog(context) or downloadProgressDialog(context, msg, title) bind exactly as before.

Each new overload delegates to the existing factory and then passes the result to one private helper, makeCancelable. I prefer this to copying the six configuration lines into each new method. It keeps the style, maximum, icon and text identical to the non-cancelable variant by construction, and the cancel wiring lives in exactly one place. The helper turns cancelable on and sets the cancel listener. It turns canceled-on-touch-outside off, because a stray tap beside a progress bar should not abort a long transfer. It also adds a negative button. Only the back key and that explicit button should abort.

Making the dialog cancelable alone would only cover the back key, and many users never think of pressing back on a modal progress dialog. So a visible button matters. Its label comes from android.R.string.cancel, read through GISagriApplication.getAppContext().getResources() like the other texts in the file, so it is localized by the platform. The click handler calls dialog.cancel() rather than relying on the button's implicit dismiss. A plain dismiss would not fire the OnCancelListener, and then the caller would never learn that the user aborted. Cancel goes through the cancel path and then dismisses. The alert controller's own dismiss after the click is harmless on an already-dismissed dialog.

Buttons on a ProgressDialog have to be set before the dialog is first shown, because the layout is inflated on creation. That fits the factories' contract, since they return the dialog unshown. The helper therefore works for every dialog these methods produce, and callers keep calling show() themselves.

Edge cases need some care. If the listener passed is null, the dialog still gets a cancel button and back-key support. Pressing either just closes the dialog and nothing is notified. That is legal but rarely useful, and I leave it as is rather than inventing a rule for it. After a cancel, the caller's task may still reach its own dismiss() call on success or failure. Dismissing a dialog that is no longer showing is safe, so callers that adopt the new overloads only need to stop their work inside onCancel. They should also avoid calling setProgress expecting it to be seen afterwards. Probably the download tasks in the sync classes can set a flag or cancel their request from the listener, but that is for each caller when it migrates.

Two examples show the behaviour. With downloadProgressDialog(ctx, "Baixando", "Mapa"), both before and after, the result is a horizontal dialog with max 100, setCancelable(false) and no buttons. A back press does nothing and setProgress(40) fills 40% of the bar. With downloadProgressDialog(ctx, "Baixando", "Mapa", listener), the bar is the same: max 100, non-indeterminate, download icon. It also carries a negative button labelled with the platform's cancel text. A back press or a tap on that button calls listener.onCancel(dialog) once and the dialog closes. A tap outside the dialog still does nothing. indeterminateSyncProgressDialog(ctx, listener) behaves the same way on top of the resource-text spinner.

The header comment currently states that all dialogs are non-cancelable and that the back key cannot close any of them. That becomes false once the cancelable variants exist, so I rewrite it. It will say the default factories stay non-cancelable and name which factories come in cancelable form. The inline comment in the first download factory about back presses remains true of that method, so it stays. I also need an import for android.content.DialogInterface, both for the listener parameter type and for the BUTTON_NEGATIVE constant and the OnClickListener.

A test should pin a few things. The existing factories still return dialogs that ignore the back key. The new overloads return dialogs where the back key invokes the supplied listener exactly once. Pressing the negative button also invokes the listener. Touching outside does not. The title, message, style, maximum and icon match those of the corresponding non-cancelable factory.

@@ -1,14 +1,16 @@
 /*
- * Static factories that build, but never show, non-cancelable ProgressDialog instances for
- * downloading, unzipping, syncing and login, all with the same download icon. The horizontal
- * variants report a 0 to 100 percentage, while the spinner variants are indeterminate. Callers
- * must call show() and later dismiss() themselves, because the back key cannot close any of these
- * dialogs.
+ * Static factories that build, but never show, ProgressDialog instances for downloading,
+ * unzipping, syncing and login, all with the same download icon. The horizontal variants report
+ * a 0 to 100 percentage, while the spinner variants are indeterminate. Callers must call show()
+ * and later dismiss() themselves. By default the back key cannot close any of these dialogs; the
+ * download and sync factories also come in cancelable variants that take an OnCancelListener,
+ * add a cancel button and let the back key abort the task.
  */
 package br.evvotec.gisagri.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import br.evvotec.gisagri.R;
 
@@ -36,6 +38,15 @@
     }
 
     /**
+     * Same as the custom download dialog above, but the user can abort it with the back key or
+     * the cancel button. The listener is notified so the caller can stop the transfer.
+     */
+    public static ProgressDialog downloadProgressDialog(Context context, String message, String title,
+                                                        DialogInterface.OnCancelListener onCancelListener) {
+        return makeCancelable(downloadProgressDialog(context, message, title), onCancelListener);
+    }
+
+    /**
      * Same horizontal download dialog, but the title and message are read from string resources.
      */
     public static ProgressDialog downloadProgressDialog(Context context) {
@@ -50,6 +61,15 @@
         progressDialog.setIcon(R.drawable.download_32);
         progressDialog.setCancelable(false);
         return progressDialog;
+    }
+
+    /**
+     * Resource-text download dialog that the user can abort with the back key or the cancel
+     * button. The listener is notified so the caller can stop the transfer.
+     */
+    public static ProgressDialog downloadProgressDialog(Context context,
+                                                        DialogInterface.OnCancelListener onCancelListener) {
+        return makeCancelable(downloadProgressDialog(context), onCancelListener);
     }
 
     /**
@@ -96,6 +116,15 @@
         return progressDialog;
     }
 
+    /**
+     * Sync spinner that the user can abort with the back key or the cancel button. The listener
+     * is notified so the caller can stop the synchronization.
+     */
+    public static ProgressDialog indeterminateSyncProgressDialog(Context context,
+                                                                 DialogInterface.OnCancelListener onCancelListener) {
+        return makeCancelable(indeterminateSyncProgressDialog(context), onCancelListener);
+    }
+
     public static ProgressDialog indeterminateLoginDialog(Context context) {
         ProgressDialog progressDialog = new ProgressDialog(context);
         // Title and message are fixed literals rather than string resources, so they do not change
@@ -108,4 +137,26 @@
         progressDialog.setCancelable(false);
         return progressDialog;
     }
+
+    /**
+     * Turns a freshly built, not yet shown dialog into an abortable one: the back key and a
+     * cancel button both cancel it, while a tap outside the dialog still does nothing.
+     */
+    private static ProgressDialog makeCancelable(ProgressDialog progressDialog,
+                                                 DialogInterface.OnCancelListener onCancelListener) {
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(onCancelListener);
+        // The button must call cancel() rather than only dismiss, otherwise the listener would
+        // never learn that the user aborted the task.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                GISagriApplication.getAppContext().getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        return progressDialog;
+    }
 }
